Simplify the thin divider decoration for our lists without changing what appears on screen. Today the offset code and the drawing code each interpret the raw orientation for themselves, the two ends of the line are worked out again for every child although they are the same for all of them, and the check for whether a child gets a line packs several cases into one expression. The item count should matter only when the last item goes without a line. Every existing use must keep the same gaps, lines and insets, including for any orientation other than vertical, so that later changes have one place to touch.

The decoration does two jobs that have to agree: it reserves one pixel beside an item and it paints a line into that pixel. Both first ask hasLine whether a child gets a line, which is already shared. The direction is not shared. getItemOffsets compares orientation with RecyclerView.VERTICAL to choose between a bottom and a right offset, and onDraw makes the same comparison again to choose the rectangle. If someone adjusted one comparison and forgot the other, space would be kept on one side and the line painted on another.

The drawing branches also repeat themselves. Each one spells out a full rectangle, and half of each rectangle has nothing to do with the child. For a vertical list, the left end is the parent's left padding plus inset and the right end is the parent's width less its right padding. For the other direction, the same holds with top padding, height and bottom padding. These values are derived again for each child inside the loop, which hides the simple fact that all lines share their ends and differ only in where they sit along the list.

hasLine has a smaller awkwardness of the same sort. It always fetches the adapter, twice when there is one, and turns a missing adapter into a count of 0 so that one comparison can cover everything. When lastLine is set, that count is never used. The reader has to work out that pos < count - 1 with a count of 0 means pos < -1, which no real position satisfies, to see that a missing adapter gives no line.

I want the direction decided once. The constructor still takes the int orientation, because callers pass 1, LinearLayoutManager.VERTICAL or RecyclerView.VERTICAL, and some also pass a last-line flag or an inset. It stores a boolean, vertical, that is true only when the value equals RecyclerView.VERTICAL. Any other value still means lines to the right, exactly as the two else branches treat it now. I am not adding validation of the argument, since that would alter what an unusual value does today.

In onDraw I compute start and end before the loop from the parent and inset, and inside the loop only edge, the child's bottom or right. The two drawRect calls then differ just in which axis edge goes on, and that is easy to check by eye. I considered moving the existing rectangles into a helper that fills a Rect, but that would only relocate both long expressions and still rebuild the shared ends for each child. Two subclasses, one per direction, would be heavier still for a class this small and would disturb the constructor that callers use.

Take a vertical list 1080 wide with left padding 20, right padding 30, an inset of 10 pixels and a child whose bottom is at 200. The present code draws from (30, 200) to (1050, 201). With the new lines, start is 30, end is 1050 and edge is 200, so the rectangle is the same. For the other direction, with height 400, top padding 8, bottom padding 12, the same inset and a child whose right side is at 300, both versions draw from (300, 18) to (301, 388).

For hasLine I return early in order: no line for NO_POSITION, a line for everything else when lastLine is set, and otherwise a line only if there is an adapter and the position is before its last item. With 3 items and lastLine off, position 1 gives 1 < 2 and a line, position 2 gives 2 < 2 and none, as now. With no adapter and lastLine off, the old comparison against -1 and the new null check both say no. The one internal difference is that getItemCount is no longer asked when the answer cannot depend on it, which is harmless unless an adapter does something odd while counting.

The offsets keep their early return, so the rectangle is still left untouched for a child without a line. Otherwise, the right or bottom value is size, which is 1, and the other three are 0. The comments need care too: the one on hasLine explains the missing adapter through a count of 0, which stops being how it works, and the opening comment should say that the orientation is settled in the constructor.

A test should pin behaviour rather than structure. I would check the offsets and the drawn rectangle for both directions with uneven paddings and a non-zero inset, since equal paddings would hide a swapped axis. I would also cover the last item with lastLine on and off, a child reporting NO_POSITION, a missing adapter, and an orientation value that is neither 0 nor 1, which must still reserve and draw on the right.

@@ -2,8 +2,8 @@
  * Draws a 1-pixel line after each item of a RecyclerView and reserves that pixel through item
  * offsets, so the line sits in a gap instead of over content. hasLine decides for each child
  * whether it gets a line, and both getItemOffsets and onDraw use it, so the reserved space and the
- * drawing always match. An orientation equal to RecyclerView.VERTICAL puts the line under each
- * item; any other value puts it to the right.
+ * drawing always match. The constructor settles the orientation once for both of them:
+ * RecyclerView.VERTICAL puts the line under each item, and any other value puts it to the right.
  */
 package im.yixin.b.qiye.common.ui.views;
 
@@ -23,7 +23,8 @@
  * horizontal). lastLine also draws one after the last item; insetDp indents the line at its start.
  */
 public class MyDividerDecoration extends RecyclerView.ItemDecoration {
-    private final int orientation;
+    // True for lines under the items, false for lines to their right.
+    private final boolean vertical;
     private final boolean lastLine;
     private final int inset;
     private final int size = 1;
@@ -34,7 +35,7 @@
     }
 
     public MyDividerDecoration(Context context, int orientation, boolean lastLine, int insetDp) {
-        this.orientation = orientation;
+        this.vertical = orientation == RecyclerView.VERTICAL;
         this.lastLine = lastLine;
         // The inset is given in dp and converted once here through DensityUtil.dip2px; it moves
         // only the start of the line, while the end still reaches the parent's far padding.
@@ -43,37 +44,39 @@
     }
 
     /**
-     * An item being removed reports NO_POSITION and gets no line. Without lastLine and with 3
-     * items, positions 0 and 1 get lines and 2 does not; with no adapter the count is 0, so only
-     * lastLine gives lines.
+     * An item being removed reports NO_POSITION and gets no line. With lastLine every other item
+     * gets one. Without lastLine the item count decides: with 3 items, positions 0 and 1 get
+     * lines and 2 does not, and with no adapter no item gets a line.
      */
     private boolean hasLine(View child, RecyclerView parent) {
         int pos = parent.getChildAdapterPosition(child);
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        return pos != RecyclerView.NO_POSITION && (lastLine || pos < count - 1);
+        if (pos == RecyclerView.NO_POSITION) return false;
+        if (lastLine) return true;
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && pos < adapter.getItemCount() - 1;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasLine(view, parent)) return;
-        if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, size);
-        } else {
-            outRect.set(0, 0, size, 0);
-        }
+        outRect.set(0, 0, vertical ? 0 : size, vertical ? size : 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The two ends of a line depend only on the parent, so all lines share them.
+        int start = (vertical ? parent.getPaddingLeft() : parent.getPaddingTop()) + inset;
+        int end = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasLine(child, parent)) continue;
-            if (orientation == RecyclerView.VERTICAL) {
-                c.drawRect(parent.getPaddingLeft() + inset, child.getBottom(),
-                        parent.getWidth() - parent.getPaddingRight(), child.getBottom() + size, paint);
+            int edge = vertical ? child.getBottom() : child.getRight();
+            if (vertical) {
+                c.drawRect(start, edge, end, edge + size, paint);
             } else {
-                c.drawRect(child.getRight(), parent.getPaddingTop() + inset,
-                        child.getRight() + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(edge, start, edge + size, end, paint);
             }
         }
     }
